The provider home screen repeats the same small recipes in several places, which makes it easy for them to drift apart. Both tab headers are built by copy-pasted blocks. The "refetch available requests if that page exists" step is written out twice. The "only reload the profile status while unapproved" check is made by each caller and again inside the reload, with a slightly different condition each time. Please make each of these live in one place, with no change in what the screen does, so that adding a tab or a new reload trigger means touching one spot.

Today the two tab headers in initViews are built by two nearly identical blocks. Each one takes the tab at a position, inflates main_tab_layout, finds tab_layout_text, colours it black, sets a label and installs the view as the tab's custom view. The only differences are the position, 0 or 1, and the label, "AVAILABLE" or "SESSIONS". A third tab or a change of header colour would mean editing every copy, and the second block reuses the tab, tabView and tabText variables of the first, so a mistake in one block can leak into the next without anything to flag it.

The refetch of the available list has the same problem. onPageSelected for position 0 and onExternalRefreshRequest both ask pagerAdapter for getAvailableRequestsFragment, check it for null, and then ask for it again to call refreshAvailableRequests. The null check matters because the pager may not have made that page yet, and both copies have to keep it.

The profile status reload is the messiest. onResume wraps its call in !userManager.isApproved(). onPageSelected wraps its call in userManager != null && !userManager.isApproved(). loadProviderProfileInfoStatus then checks approval a third time, after it has declared a local application it never uses and a local userManager that shadows the field. So the rule "only fetch while unapproved" lives in three spots with two spellings, and the method reads the user manager from PartyTapApplication while configUserStatus, which it calls, reads the field.

I want one private method that builds a tab header from a TabLayout, a position and a label. initViews will call it twice, with 0 and "AVAILABLE" and then with 1 and "SESSIONS". Passing the TabLayout in keeps the method free of new fields. The calls stay where the two blocks are now, after setupWithViewPager, so the comment saying the tabs exist only after that call remains true. The method inflates the view first and asks for the tab last, which makes no difference because inflating does not touch the TabLayout.

For the available list I want one private method, refreshAvailableTab, holding the existing null check and the call into the fragment. onPageSelected and onExternalRefreshRequest both call it. I keep the comment in onExternalRefreshRequest that says only the available list is refetched, because that is still what it does. I do not build a matching helper for the sessions fragment. Its two uses, refreshAllSessions in onPageSelected and onCalendarToggleEvent in toggleCalendarMode, call different methods, and toggleCalendarMode also checks pagerAdapter for null, which onPageSelected does not. A shared helper would either bury that difference or need the fragment's type spelled out here, and folding them together would blur rather than simplify.

For the status reload, loadProviderProfileInfoStatus itself becomes the single owner of the approval rule. It returns at once when userManager.isApproved() is true, and otherwise subscribes as before. onResume and onPageSelected just call it. I move the rule into the callee rather than keep it only in the callers because the callee is the one place every path goes through, and any future caller then gets the rule for free. I also rewrite the comment in onResume so it still explains why approved users cause no network call, since that now happens inside the method.

Dropping the userManager != null part in onPageSelected is safe. The field is assigned in onCreate before initViews, and initViews registers the page change listener after that, so the listener cannot fire while the field is null. Inside the reload I use the field instead of a fresh PartyTapApplication.getUserManager(). onCreate got the field from that same call, so it is probably the same object, and configUserStatus already reads the field. Using the field therefore means the status is written to the same object the banner reads. The unused application local goes with the shadowing userManager.

While I am in that method I turn the two anonymous Action1 classes into lambdas, the same form the sign-out handler in initViews already uses with subscribe. The success lambda still stores userProfile.getStatus(), calls configUserStatus, and then opens ProfileActivity once if the go_to_profile extra is set and hasGoneToProfile is false. Inside a lambda, this is the activity, so new Intent(this, ProfileActivity.class) means what ProviderMainActivity.this meant before. The error lambda stays empty. I keep its comment, because a failed fetch still leaves the status, banner and navigation unchanged until the next resume or tab change.

Nothing that leaves this activity changes. isCalendarMode, the fields and the public listener methods keep their names and meaning. ProviderSessionsFragment still reads isCalendarMode through its cast to ProviderMainActivity. ProviderRegisterActivity still starts the screen with a plain intent and may add go_to_profile as before. The event bus subscription, the LocationService start and stop, and the order of work in onPageSelected are also unchanged: refetch, then switcher visibility, then status reload.

As examples, take an unapproved provider who swipes to position 0 after the available page exists. Under the present lines, the fragment's refreshAvailableRequests runs, calendarSwitcher is hidden, the inline guard passes, and getProfileInfo is subscribed. Under the new lines, refreshAvailableTab runs the same call, the switcher is hidden, and loadProviderProfileInfoStatus finds isApproved false and subscribes. Same calls, same order. Now take an approved provider coming back to the screen. Today onResume's guard skips the call. With the change, onResume calls loadProviderProfileInfoStatus, which returns on its first line, so again there is no network request and the banner stays GONE as configUserStatus left it.

One more edge case: an ExternalRefreshEvent that arrives before the pager has made the available page. getAvailableRequestsFragment returns null, refreshAvailableTab does nothing, and that matches today's behaviour.

A test should check four things. Both tabs show the custom header with "AVAILABLE" at index 0 and "SESSIONS" at index 1 in black text. An ExternalRefreshEvent and a selection of page 0 each refetch the available list exactly once when that fragment exists, and do nothing when it does not. For an approved user, neither onResume nor a page change reaches getProfileInfo. For an unapproved user whose intent carries go_to_profile, the first successful status load opens ProfileActivity and later loads do not.

@@ -95,19 +95,8 @@
 
         // Tabs 0 and 1 exist only after setupWithViewPager has built them from the adapter's two
         // pages, so this must come after that call.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        View tabView = LayoutInflater.from(this).inflate(R.layout.main_tab_layout, null);
-        TextView tabText = (TextView) tabView.findViewById(R.id.tab_layout_text);
-        tabText.setTextColor(getResources().getColor(android.R.color.black));
-        tabText.setText("AVAILABLE");
-        tab.setCustomView(tabView);
-
-        tab = tabLayout.getTabAt(1);
-        tabView = LayoutInflater.from(this).inflate(R.layout.main_tab_layout, null);
-        tabText = (TextView) tabView.findViewById(R.id.tab_layout_text);
-        tabText.setTextColor(getResources().getColor(android.R.color.black));
-        tabText.setText("SESSIONS");
-        tab.setCustomView(tabView);
+        setTabTitle(tabLayout, 0, "AVAILABLE");
+        setTabTitle(tabLayout, 1, "SESSIONS");
 
 
         toolbar.inflateMenu(R.menu.provider_main_menu);
@@ -157,14 +146,23 @@
         });
     }
 
+    /**
+     * Gives the tab at the given position the custom header view with the given label.
+     */
+    private void setTabTitle(TabLayout tabLayout, int position, String title) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.main_tab_layout, null);
+        TextView tabText = (TextView) tabView.findViewById(R.id.tab_layout_text);
+        tabText.setTextColor(getResources().getColor(android.R.color.black));
+        tabText.setText(title);
+        tabLayout.getTabAt(position).setCustomView(tabView);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Approved users skip the network call, and the banner stays as configUserStatus last set
-        // it.
-        if(!userManager.isApproved()){
-            loadProviderProfileInfoStatus();
-        }
+        // Approved users skip the network call inside loadProviderProfileInfoStatus, and the
+        // banner stays as configUserStatus last set it.
+        loadProviderProfileInfoStatus();
     }
 
     @Override
@@ -187,8 +185,7 @@
         // calendar item is shown only for sessions.
         if (position == 0) {
             //load available jobs
-            if (pagerAdapter.getAvailableRequestsFragment() != null)
-                pagerAdapter.getAvailableRequestsFragment().refreshAvailableRequests();
+            refreshAvailableTab();
             calendarSwitcher.setVisible(false);
         } else if (position == 1) {
             //load sessions
@@ -196,9 +193,7 @@
                 pagerAdapter.getProviderSessionsFragment().refreshAllSessions();
             calendarSwitcher.setVisible(true);
         }
-        if(userManager != null && !userManager.isApproved()){
-            loadProviderProfileInfoStatus();
-        }
+        loadProviderProfileInfoStatus();
     }
 
     private void toggleCalendarMode() {
@@ -231,6 +226,13 @@
     @Subscribe
     public void onExternalRefreshRequest(ExternalRefreshEvent event) {
         // An external refresh refetches only the available list; the sessions list is not touched.
+        refreshAvailableTab();
+    }
+
+    /**
+     * Refetches the available requests list, if the pager has made its fragment yet.
+     */
+    private void refreshAvailableTab() {
         if (pagerAdapter.getAvailableRequestsFragment() != null)
             pagerAdapter.getAvailableRequestsFragment().refreshAvailableRequests();
     }
@@ -247,31 +249,25 @@
     }
 
     private void loadProviderProfileInfoStatus() {
-        PartyTapApplication application = (PartyTapApplication) getApplication();
-        UserManager userManager = PartyTapApplication.getUserManager();
-        if (!userManager.isApproved()) {
-            Server.getInstance().getProfileInfo().subscribe(new Action1<UserProfile>() {
-                @Override
-                public void call(UserProfile userProfile) {
-                    // The fetched status is stored before configUserStatus runs, so the banner is
-                    // redrawn from it.
-                    userManager.setStatus(userProfile.getStatus());
-                    configUserStatus();
-                    // The profile opens only after the status has loaded, so the banner is already
-                    // current when the user comes back.
-                    if (getIntent().getBooleanExtra("go_to_profile", false) && !hasGoneToProfile) {
-                        Intent intent = new Intent(ProviderMainActivity.this, ProfileActivity.class);
-                        startActivity(intent);
-                        hasGoneToProfile = true;
-                    }
-                }
-            }, new Action1<Throwable>() {
-                // A failed fetch leaves the status, the banner and the go_to_profile navigation
-                // unchanged until the next resume or tab change.
-                @Override
-                public void call(Throwable throwable) {
-                }
-            });
-        }
+        // Every caller relies on this check: approved users never trigger the network call.
+        if (userManager.isApproved()) {
+            return;
+        }
+        Server.getInstance().getProfileInfo().subscribe(userProfile -> {
+            // The fetched status is stored before configUserStatus runs, so the banner is
+            // redrawn from it.
+            userManager.setStatus(userProfile.getStatus());
+            configUserStatus();
+            // The profile opens only after the status has loaded, so the banner is already
+            // current when the user comes back.
+            if (getIntent().getBooleanExtra("go_to_profile", false) && !hasGoneToProfile) {
+                Intent intent = new Intent(this, ProfileActivity.class);
+                startActivity(intent);
+                hasGoneToProfile = true;
+            }
+        }, throwable -> {
+            // A failed fetch leaves the status, the banner and the go_to_profile navigation
+            // unchanged until the next resume or tab change.
+        });
     }
 }
